A push attempt can spend its remaining time waiting for media and then hit its own time limit before the chat notification is shown. In the foreground, time spent queueing for the task's lock is not counted when the media wait is sized. In the background, the media wait is always 8s, however little of the 25s remains. Media should only get time the attempt can really spare, in both cases, so that a slow start delays pictures and not the alert. The 8s and 25s limits and the usual maximum waits of 2s and 8s should stay.

Each attempt runs under a hard limit: `receive` wraps it in `withTimeoutOrNull(8_000)` and `resume` in `withTimeoutOrNull(25_000)`. Within that limit the header gives a fixed order: store the target message, load its rows, wait for media, alert once, complete the journal entry. Media comes before the alert, so any overrun in the media wait is paid for by the notification. The length of that wait is therefore the one number that decides whether a slow attempt still tells the user anything.

The foreground branch already tries to respect this. It takes the smaller of 2000ms and whatever remains of a 7000ms budget, which leaves one second before the 8s timeout. The trouble is where the clock starts. `started` is read inside `lock.withLock` and inside `withContext(Dispatchers.IO)`, while the timeout in `receive` is already running before the lock is requested. The locks are striped, so an attempt can queue behind another attempt for the same key, or behind an unrelated key that lands on the same stripe. None of that waiting appears in `elapsed`.

Take a foreground attempt that waits 4000ms for the lock and then needs 2500ms to store and load the message. The present lines compute `elapsed` as 2500, so the media limit is min(2000, 4500), which is 2000ms. A full wait would end 8500ms after the start, but the timeout fires at 8000ms and the alert is never reached. Counted from the true start, `elapsed` is 6500 and the limit is min(2000, 500), which is 500ms. Media then gives up at about 7000ms and one second is left for the alert.

The background branch has a simpler gap: it passes 8000ms whatever has happened before. If locking and storing take 19000ms, a full media wait would end at 27000ms, past the 25s limit, so `resume` returns false without an alert. If the retry meets the same slowness, it can fail in the same way. With 3000ms kept back, the new calculation gives min(8000, 25000 - 3000 - 19000), which is 3000ms, and media ends at about 22000ms.

Both gaps have one cause: the timeout and the media wait are worked out separately, from different starting points. I could move `started` above the lock and add a second budget number to the background branch, and that would be shorter. It would still leave 7000 in `attempt` silently depending on 8000 in `receive`, with a new pair of the same sort for the background. I prefer a small `AttemptBudget128` that holds the limit, the media maximum and the reserve, and records its start when it is constructed. `receive` and `resume` each build one just before `withTimeoutOrNull` and pass its `limitMs` as the timeout, so the two calculations cannot drift apart.

Another option is to show the alert first and wait for media afterwards. I reject it because it changes what the user sees in the ordinary case: the wait is probably there so that the notification can use the decoded pictures. Raising the limits is no better, since 8s and 25s are probably chosen to fit what the platform allows for this kind of work. Shortening the media wait only when time is short leaves the ordinary case alone.

The foreground reserve is 1000ms, which reproduces the existing 7000ms budget exactly when the lock is free. For the background I choose 3000ms. The result of `receive` is ignored and the enqueued work remains as a fallback, whereas the result of `resume` is what reports the task as settled, so the steps after the alert deserve more room there. The figure is a judgement, not a measurement. It leaves the full 8000ms for media as long as no more than 14000ms have passed.

At the far end, the remaining time is clamped to zero, so `media.ready` never receives a negative limit. Zero is not a new input for it, because the present foreground calculation also yields 0 once 7000ms have gone. Background attempts can now pass 0 as well, from 22000ms onwards. I expect `media.ready` to treat that as media not being ready in time, which should still be confirmed for the background path. A lock wait that uses up the whole limit still ends in the timeout, and that is right, since nothing has been stored by then.

Nothing changes for callers. `PushRouter` calls `receive(captured)` and returns, and both the signature and the 8s ceiling stay as they are. `attempt` is private, so its extra parameter stays inside the class. The `background` flag remains, because it is passed separately from the time calculation. The header should also say that the media wait is cut to fit the limit and that queueing for the lock counts.

Tests should pin the arithmetic first, which is why `mediaMs` accepts the elapsed time as an argument and the class is internal. With 8000, 2000 and 1000, elapsed times of 0, 5500 and 7200 should give 2000, 1500 and 0. With 25000, 8000 and 3000, elapsed times of 14000, 19000 and 22000 should give 8000, 3000 and 0. A further test should hold the lock with one attempt for the same key, start a foreground attempt, and check that the limit passed to `media.ready` shrinks by the time spent queueing.

@@ -3,8 +3,10 @@
  * task and pairs it with the session epoch, and receive schedules durable work before a foreground
  * attempt limited to 8s. resume runs the background attempt limited to 25s. Each attempt stores
  * the target message, loads its rows, waits for media, alerts once and completes the journal
- * entry, rechecking current() between steps. An attempt returns true when the task is stale or
- * done, and false when a step failed.
+ * entry, rechecking current() between steps. The media wait is cut to what the attempt's limit
+ * leaves, counted from the start of the attempt and including the wait for the lock, so that the
+ * alert still fits. An attempt returns true when the task is stale or done, and false when a step
+ * failed.
  */
 package ru.garsario.garsario.core.push
 
@@ -80,7 +82,10 @@
         // Checked again after enqueueing because the session may have changed meanwhile.
         if (!journal.current(captured.task, captured.epoch)) return
         // The result is ignored; on timeout or failure the enqueued work remains to retry.
-        withTimeoutOrNull(8_000) { attempt(captured.task, captured.epoch, background = false) }
+        val budget = AttemptBudget128(limitMs = 8_000L, mediaMaxMs = 2_000L, reserveMs = 1_000L)
+        withTimeoutOrNull(budget.limitMs) {
+            attempt(captured.task, captured.epoch, budget, background = false)
+        }
     }
 
     internal suspend fun resume(task: PushTask128): Boolean {
@@ -90,18 +95,45 @@
         if (task.messageId?.pushTargetId076() != task.messageId) return true
         val epoch = synchronized(tokens) { if (journal.current(task)) tokens.sessionEpoch else null } ?: return true
         // Hitting the 25s timeout yields false.
-        return withTimeoutOrNull(25_000) { attempt(task, epoch, background = true) } ?: false
+        val budget = AttemptBudget128(limitMs = 25_000L, mediaMaxMs = 8_000L, reserveMs = 3_000L)
+        return withTimeoutOrNull(budget.limitMs) {
+            attempt(task, epoch, budget, background = true)
+        } ?: false
     }
 
     // Striped locks serialize attempts for tasks with the same key.
     private val locks = Array(32) { Mutex() }
 
-    private suspend fun attempt(task: PushTask128, epoch: Long, background: Boolean): Boolean {
+    /**
+     * Time plan of one attempt. The clock starts on construction, before the lock is requested,
+     * so queueing behind another attempt counts against limitMs just as it does for the timeout.
+     */
+    internal class AttemptBudget128(
+        val limitMs: Long,
+        private val mediaMaxMs: Long,
+        private val reserveMs: Long
+    ) {
+        private val started = System.nanoTime()
+
+        /**
+         * Media may wait at most mediaMaxMs and never into the last reserveMs, which are left for
+         * the alert and the steps after it. Example for 8000/2000/1000: elapsed 5500ms gives
+         * min(2000, 1500) = 1500ms; elapsed 7200ms gives 0.
+         */
+        fun mediaMs(elapsedMs: Long = (System.nanoTime() - started) / 1_000_000): Long =
+            minOf(mediaMaxMs, (limitMs - reserveMs - elapsedMs).coerceAtLeast(0L))
+    }
+
+    private suspend fun attempt(
+        task: PushTask128,
+        epoch: Long,
+        budget: AttemptBudget128,
+        background: Boolean
+    ): Boolean {
         // Masking the sign bit keeps the index non-negative: hashCode -5 becomes 0x7FFFFFFB, and
         // 2147483643 % 32 = 27.
         val lock = locks[(task.key.hashCode() and 0x7fff_ffff) % locks.size]
         return lock.withLock { withContext(Dispatchers.IO) {
-            val started = System.nanoTime()
             var models: List<ChatMessage> = emptyList()
             fun current() = journal.current(task, epoch) && media.allowed(models)
             if (!current() || journal.completed(task)) return@withContext true
@@ -117,10 +149,8 @@
                 val rows = task.messageId?.let { listOfNotNull(db.messages().get(it)) } ?: db.messages().newest(task.chatId, 1)
                 if (rows.isEmpty()) return@withContext false
                 models = rows.map { it.toModel() }
-                // Foreground waits for media at most 2s and never past the 7s budget; background gets 8s.
-                val elapsed = (System.nanoTime() - started) / 1_000_000
-                // Example: elapsed 5500ms gives min(2000, 1500) = 1500ms; elapsed 7200ms gives 0.
-                val mediaLimit = if (background) 8_000L else minOf(2_000L, (7_000L - elapsed).coerceAtLeast(0L))
+                // Read only now, so that the lock wait, storing and loading are all counted.
+                val mediaLimit = budget.mediaMs()
                 val decoded = try {
                     media.ready(models, epoch, ::current, mediaLimit)
                 } catch (e: CancellationException) {
